When someone takes several labels off an issue one after another, each removal is its own removed-labels record, so a timeline shows a run of near-identical entries. Nothing in the model lets those records be treated as one. We want neighbouring removals by the same actors, with the same archive time and close enough together in time by the caller's own measure, to be combinable into a single valid record that lists every label once and keeps the first record's identity. Other items in the timeline must stay as they are. Existing construction and its errors must not change.

A removed-labels record today is a fixed snapshot: an id, two times, the actors and the labels. The class can build one from decoded fields or from plain arguments, and it can hand the fields back, but it has no notion of two records belonging together. If a user takes off three labels in three clicks, the model presumably holds three records, and whoever renders the timeline gets three entries that say nearly the same thing.

I know that the timeline text code reads the labels field straight from the record, and that the app utilities build these records and add them to a collection of items. So any grouping done outside the class would have to compare actors by hand, join label lists by hand and then call a public constructor. That is the wrong place for it, because the rules about what makes a valid record live here.

There is also a concrete trap in doing it from outside. The six-argument constructor always derives the trash id from the id with the _removedLabels suffix. A decoded record may carry a different trash id, since the decoding constructor stores the passed value when bit 64 is set. A caller that rebuilt such a record through the public constructor would silently swap its trash id for the derived one. Combining records therefore needs a construction path that copies the trash id from an existing record.

I add that path as a private constructor that takes a source record and a new label list. It copies everything else from the source. I considered calling the decoding constructor with all bits set, which would work, but it makes the mask for decoded fields mean something it does not, and the next reader would have to puzzle out why 127 appears in ordinary model code.

With a third constructor, the two invariant checks would stand in three copies. Both existing constructors test for an empty user list with no bot, then for an empty label list, in the same order and with the same two messages. I move these into one private static method and call it at the same point, after the fields are assigned. A record with no users and no bot still throws IllegalArgumentException with "There must be an actor", and if its labels are empty too, the actor message still wins because that check still comes first.

Next is the question of which records may merge. The actors must match, and so must the bot. For the users I compare sets, because the same two people listed in a different order are still the same actors. The comparison relies on User's own equals, which is probably value-based; if one record holds a stale copy of a user, the two simply stay separate, and that is the harmless way to be wrong.

The archive time has to match as well. Folding an archived record into a live one would either hide something live or revive something archived, and two different archive times would force me to invent a rule for which one survives. Requiring equality, with null equal to null, avoids both. The result then has the archive time of every record that went into it, so nothing about that state is lost.

Closeness in time is the part I do not want to decide in the model. A removal today and one next month by the same person should not become one entry, but the right span is a display choice. I also have no established way in this class to subtract one La.m from another. So the caller supplies a small interface with one method that receives the two creation times and answers yes or no. I prefer my own nested interface to BiPredicate, since it can document the argument order and does not raise the question of which Android API level the app supports.

The window is always asked about the creation time of the record being kept and that of the next candidate, not about the last one absorbed. If it compared consecutive records, a chain of removals each four minutes apart could grow into an entry hours long under a five-minute window. Measuring from the kept record bounds the whole group by the window the caller chose.

For the merged labels I keep first-seen order and drop repeats, so a label that was removed, put back and removed again appears once. If the second record brings nothing new, the first one is returned unchanged. Repeats are judged by IssueLabel's equals, so a label that was renamed between two removals may still appear twice; I accept that, because guessing at label identity from here would be worse. Merging two records that do not qualify directly throws IllegalArgumentException, the same kind of failure the class already uses for invalid input.

Take a list with record a1 holding labels bug and ui, then a2 holding backlog and ui, both by the same user, not archived and two minutes apart. With the present class a caller has two objects and two entries. With the new method and a five-minute window, the result is one record with id a1, a1's creation time and trash id, and the labels bug, ui, backlog. If a1 was decoded with a trash id of its own, say old7, the merged record still answers old7 rather than a1_removedLabels.

The list operation works on trashable items rather than on removed-labels records alone, because adjacency only means something in the mixed timeline. If a different kind of item sits between a1 and a2, it closes the run and both records stay, in their order. Filtering the records out first and folding them afterwards would move the second removal across that other event and tell the story wrongly. The input list is never modified; a new list comes back, and an empty input gives an empty result.

One consequence deserves saying plainly: the merged record answers only to the first record's id and trash id. A feature that acts on single entries by id, such as a trash action, would reach only that first one, so the folded list is meant for display and the unfolded list should stay the source of truth. The first record is the first in list order, so with a newest-first timeline the newest one is kept. Nothing calls the new methods by itself, so current screens keep their output until a caller opts in.

Tests should pin the a1 and a2 example including the label order, the preserved decoded trash id, and the interrupted run that stays at three items. They should cover three records where the third is near the second but outside the window from the first, so that it stays separate, and pairs that differ only in user, in bot or in archive time. Two users in swapped order should merge. Finally, both public constructors should still throw the two existing messages, with the actor message first when both rules are broken.

@@ -1,10 +1,13 @@
 /*
  * Holds a labels-removed record: an id, creation and archive times, the acting users or bot, and
- * the affected labels, as a trashable item. Both constructors keep the same invariants: there must
+ * the affected labels, as a trashable item. All constructors keep the same invariants: there must
  * be at least one actor, meaning a non-empty user list or a bot, and the label list must not be
  * empty. Otherwise they throw IllegalArgumentException. The trash id comes from the id plus the
  * _removedLabels suffix unless a decoded value is present, and it is the only field left out of
  * equals, hashCode and the parcel form.
+ *
+ * Neighbouring records by the same actors can be folded into one for display. The folded record
+ * keeps the id, times and trash id of the first record and lists every removed label once.
  */
 package app.model;
 
@@ -16,7 +19,9 @@
 import instant.InstantHashing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Sa.g_2
@@ -53,12 +58,7 @@
         this.labels = list2;
         // These checks run after the fields are assigned, but a failure still throws, so no
         // instance is returned with no actor or with an empty label list.
-        if (list.isEmpty() && bot == null) {
-            throw new IllegalArgumentException("There must be an actor");
-        }
-        if (list2.isEmpty()) {
-            throw new IllegalArgumentException("At least one label must be present");
-        }
+        requireActorAndLabels(list, bot, list2);
         // Bit 64 marks a decoded removedLabelsId. When it is clear, the stored value is derived
         // from id and the _removedLabels suffix rather than taken from the passed argument.
         if ((seen & 64) == 0) {
@@ -96,6 +96,30 @@
     @Override // app.model.TrashableItem
     public final Bot getBotActor() {
         return this.botActor;
+    }
+
+    // Copies source with another label list. The trash id is copied too, so a decoded value
+    // survives instead of being replaced by the default form.
+    private RemovedLabels(RemovedLabels source, List labels) {
+        super();
+        this.id = source.id;
+        this.createdAt = source.createdAt;
+        this.archivedAt = source.archivedAt;
+        this.userActors = source.userActors;
+        this.botActor = source.botActor;
+        this.labels = labels;
+        requireActorAndLabels(source.userActors, source.botActor, labels);
+        this.removedLabelsId = source.removedLabelsId;
+    }
+
+    // The invariants shared by every constructor. The actor is checked before the labels.
+    private static void requireActorAndLabels(List users, Bot bot, List labels) {
+        if (users.isEmpty() && bot == null) {
+            throw new IllegalArgumentException("There must be an actor");
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one label must be present");
+        }
     }
 
     public RemovedLabels(String id, La.m createdAt, La.m timestamp, List list, Bot bot, ArrayList labels) {
@@ -108,15 +132,39 @@
         this.userActors = list;
         this.botActor = bot;
         this.labels = labels;
-        if (list.isEmpty() && bot == null) {
-            throw new IllegalArgumentException("There must be an actor");
-        }
-        if (labels.isEmpty()) {
-            throw new IllegalArgumentException("At least one label must be present");
-        }
+        requireActorAndLabels(list, bot, labels);
         // This constructor always uses the default form: for example, id x1 yields
         // x1_removedLabels.
         this.removedLabelsId = id.concat("_removedLabels");
+    }
+
+    /**
+     * Whether both records have the same actors and the same archive time. The order of the users
+     * does not matter. Creation times are not looked at; see MergeWindow for those.
+     */
+    public final boolean canMergeWith(RemovedLabels other) {
+        ha.k_2.e("other", other);
+        if (!ha.k_2.a(this.archivedAt, other.archivedAt) || !ha.k_2.a(this.botActor, other.botActor)) {
+            return false;
+        }
+        return new HashSet<Object>(this.userActors).equals(new HashSet<Object>(other.userActors));
+    }
+
+    /**
+     * Returns a record with the labels of both, this record's labels first and repeats dropped.
+     * Everything else, including the trash id, comes from this record. Throws
+     * IllegalArgumentException if canMergeWith is false for the pair.
+     */
+    public final RemovedLabels mergeWith(RemovedLabels other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Only records with the same actors and archive time can be merged");
+        }
+        if (this.labels.containsAll(other.labels)) {
+            return this;
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(this.labels);
+        merged.addAll(other.labels);
+        return new RemovedLabels(this, new ArrayList<Object>(merged));
     }
 
     @Override
@@ -189,4 +237,45 @@
             ((IssueLabel) it2.next()).writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Decides whether two creation times are close enough for their records to read as one removal.
+     */
+    public interface MergeWindow {
+        /**
+         * first belongs to the record that is kept, next to the one that would be folded into it.
+         */
+        boolean covers(La.m first, La.m next);
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring removed-labels records that can be
+     * merged, and that the window covers, is replaced by one record. Any other item ends a run and
+     * is kept in its place. The given list is not changed.
+     */
+    public static List<TrashableItem> foldAdjacent(List<? extends TrashableItem> items, MergeWindow window) {
+        ha.k_2.e("items", items);
+        ha.k_2.e("window", window);
+        ArrayList<TrashableItem> folded = new ArrayList<>(items.size());
+        // The record at the end of folded, or null when the last item was of another kind.
+        RemovedLabels current = null;
+        for (TrashableItem item : items) {
+            if (!(item instanceof RemovedLabels)) {
+                folded.add(item);
+                current = null;
+                continue;
+            }
+            RemovedLabels next = (RemovedLabels) item;
+            // A merged record keeps the first creation time, so the window spans the whole run
+            // and not just the gap to the previous record.
+            if (current != null && current.canMergeWith(next) && window.covers(current.createdAt, next.createdAt)) {
+                current = current.mergeWith(next);
+                folded.set(folded.size() - 1, current);
+            } else {
+                current = next;
+                folded.add(next);
+            }
+        }
+        return folded;
+    }
 }
